When the status reports success, the callback consumes the pending result and only then completes the task with null. Consuming can fail: the result may already have been consumed, it may not be ready, a result handle may still be attached, or the value may be missing. Today any of these failures is thrown out of the status callback, and the task source is never completed, so anyone waiting on the task waits forever. A failure while consuming should fail the task with that exception. Successful and non-success statuses should behave exactly as they do now.

For a status whose `a` is zero or below, `onResult` runs the whole consumption sequence inline. It checks `result.g`, waits on `result.b` with a zero timeout, checks `result.d()`, takes `result.e` under the `result.a` lock while setting `result.g`, clears `result.d`, and checks the value for null. Only after all of that does it call `this.taskCompletionSource.a.j(null)`. A positive `status.a` skips all of this and goes straight to `source.a.i(...)` with a `StatusException` or `ResolvableException`.

The weakness is that every step of the consumption can throw. The two `Preconditions3.checkState` calls before the lock and the two inside it probably throw `IllegalStateException`. The `throw null` fires a `NullPointerException` when a `ResultHandle` is still registered, and `Preconditions3.checkNotNull(value)` probably throws too. None of this is caught. The exception leaves `onResult`, the `j(null)` line is never reached, and `i(...)` is never called either. The task source is left pending. Whoever awaits it gets neither a value nor an error, and the exception surfaces wherever the status callback is dispatched, far from the caller who cares.

I want consumption failures routed into the task. The fix has to avoid catching failures from the completion calls themselves. If `a.j(null)` threw because the task was somehow already completed, catching that and then calling `a.i` would only throw a second time. So the try must cover the consumption and nothing else. Wrapping the existing block in a try inside `onResult` would push every line one level deeper and mix completion back into the guarded region. Instead I turn the current method into a private `consumeIfSucceeded(Status)` that keeps the `status.a <= 0` test and the consumption lines exactly as they are. It returns true after `checkNotNull` in place of the `j(null); return;` pair, and false otherwise. A new `onResult` follows it. That method calls the helper inside a try that catches `RuntimeException` and hands it to `this.taskCompletionSource.a.i(e)`. On true it calls `a.j(null)`. On false it falls through to the unchanged failure branch that builds the `StatusException` or `ResolvableException`. `a.i` already receives a `StatusException`, so it very probably takes a general `Exception`, and a `RuntimeException` goes through it as well. That still has to be confirmed.

Take a status with `a` equal to 0 whose result was already consumed, so `result.g` is true. Today the first `checkState("Result has already been consumed.", ...)` throws out of `onResult` and the task stays incomplete. With the new lines the same exception becomes the task's failure, with its message intact. A status with `a` equal to 0 and a normal ready result still passes every check, `consumeIfSucceeded` returns true, and the task completes with null as before. A status with `a` equal to 7 and `c` null makes the helper return false without touching the pending result, and the task fails with a plain `StatusException` as before.

Some edge cases matter. The `InterruptedException` path does not throw; it calls `result.c(Status.f)` and then continues into the ready check, so it behaves as before and only a failing check after it reaches the new catch. The `result.g` flag is set under the lock before the `result.d` handle check, so even when `throw null` fires, the value counts as consumed and a second delivery cannot hand it out. Checked exceptions cannot leave the helper, so catching `RuntimeException` covers everything the sequence can raise short of an `Error`, which I leave alone on purpose.

The class comment says the pending result is consumed and the task completed with null. It needs a sentence saying that a failure during consumption now fails the task instead of escaping the callback. The public surface stays the same: the constructor and `onResult` keep their signatures, and the new helper is private.

A test should drive `onResult` with a zero status against a result already marked consumed and assert that the task fails with an `IllegalStateException` carrying "Result has already been consumed.". A second case with a ready, unconsumed result should still complete with null. A positive status with and without `c` should still yield `ResolvableException` and `StatusException` respectively.

@@ -1,7 +1,8 @@
 /*
  * Bridges a status callback to a task completion source. When status.a is zero or below, the
- * pending result is consumed and the task is completed with null. Otherwise the task fails with an
- * exception built from the status.
+ * pending result is consumed and the task is completed with null. If consuming the result fails,
+ * the task fails with that exception instead of the exception escaping the callback. Otherwise the
+ * task fails with an exception built from the status.
  */
 package app.invoice;
 
@@ -19,8 +20,11 @@
         this.taskCompletionSource = taskCompletionSource;
     }
 
-    @Override
-    public final void onResult(Status status) {
+    /*
+     * Consumes the pending result when status.a is zero or below and returns true; returns false
+     * without touching the result otherwise. Any failure while consuming is thrown to the caller.
+     */
+    private boolean consumeIfSucceeded(Status status) {
         if (status.a <= 0) {
             PendingResult pendingResult = this.pendingResult;
             TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -51,6 +55,23 @@
                 throw null;
             }
             Preconditions3.checkNotNull(value);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void onResult(Status status) {
+        boolean succeeded;
+        try {
+            succeeded = consumeIfSucceeded(status);
+        } catch (RuntimeException e) {
+            // Only the consumption is guarded, so the task is completed exactly once and a
+            // failure from the completion calls below is never reported a second time.
+            this.taskCompletionSource.a.i(e);
+            return;
+        }
+        if (succeeded) {
             this.taskCompletionSource.a.j(null);
             return;
         }
